Updating the bundled database can destroy the one that is already installed. When a newer copy ships, the installed file is overwritten byte by byte. If that copy fails partway, for example because storage fills up, the device is left with a truncated database. Journal files from the old database can also end up paired with the new one.

The installed database should be replaced only by a complete copy that opens as a database. A failed copy must leave the previous file as it was. The failure should still be reported to the caller as it is today.

Today `copyDatabase` opens the asset `DB_NAME_SRC` and opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`. It then moves the bytes in 1024-byte chunks. Opening the output stream truncates the installed file at once, so every failure after that point leaves a partial database behind. A failed read, a failed write or a full disk all end the same way. The method also closes its streams only on the success path, so an exception leaks both of them.

The damage matters most in the upgrade branch of `createDatabase`. There an existing database whose CONFIG version is lower than the version from resources gets closed, set to null and replaced. If the copy throws, the catch prints the trace and rethrows a bare `IOException`, and the installed file is already ruined. On the next start `checkDatabaseExistance` only tries to open the file read-write. A truncated file whose header survived may well pass that check, and the damage would then surface later in queries.

Take a bundled database of a few megabytes and a disk that fills after the first megabyte. Under the present lines the installed file shrinks to that first megabyte, the caller gets an `IOException`, and the old, working data is gone. Under the new lines the bytes go to a staging file next to the database, named `DB_NAME` plus `STAGING_SUFFIX`. The write fails there, the finally block deletes the staging file, and the installed file keeps its old contents and old version. The caller still gets the same bare `IOException` from the catch in `createDatabase`. The next start sees the old version again and tries the update once more.

The second case is a copy that succeeds. The staging file is flushed and synced to disk through `getFD().sync()`, then opened read-only and asked for `count(*)` from `sqlite_master`. Only if that works is it renamed over the installed file. Placing the staging file in the same directory keeps the rename inside one file system, so it replaces the target in a single step rather than copying again.

I considered a different approach: keep the direct overwrite and, on failure, re-copy or fall back. That would still leave a window where no good database exists, and it would need a second source to fall back to. Writing a separate file and swapping it in is the natural shape here because the file is only ever replaced whole. Nothing in it is patched in place.

I also considered backing up the old file first and restoring it on failure. That doubles the disk use at the moment space is most likely short, and it adds a restore path that can itself fail. The staging approach needs the same extra space only once, for the new copy.

The rename has one awkward case. `File.renameTo` may refuse to replace an existing file on some file systems. The fallback then deletes the target and renames again. If that second rename also fails, the old file is already gone. I accept this narrow window because the alternative is to never replace the file at all. The fallback throws a descriptive `IOException`, which `createDatabase` turns into its usual bare one, so callers see the same exception type as today.

The journal files need their own step. The old database, or the empty one that `getReadableDatabase` creates on first install, may leave `-journal`, `-wal` or `-shm` files next to it. SQLite would treat such files as belonging to whatever main file now has that name, and could apply stale pages to the new contents. So after a successful rename, `deleteJournalFiles` removes those three siblings of the target.

Doing the deletion after the rename, not before, matters. A hot journal of the old file is only meaningful while the old file is still in place, and deleting it early could damage the old database if the rename then failed. Between the rename and the deletion nothing holds the file open. In the upgrade branch `this.close()` has already run, and in the first-install branch `db.close()` has.

The check of the staging copy is deliberately modest. It opens the file with `OPEN_READONLY` and reads from `sqlite_master`, which catches a file that is not a database or is badly truncated. It does not compare the copy's CONFIG version with `dbVersionFromResources`. An asset whose CONFIG lags the resource value would be rejected there, which would turn today's repeated re-copy into a hard failure, and that is a behaviour change nobody asked for.

If the staging file is corrupt, opening it may raise an `SQLiteException`, and the platform's default error handler may delete the file it failed to open. That file is the staging file, which is thrown away anyway. The finally block also clears journal files next to the staging file in case the read-only open left any.

Nothing outside `copyDatabase` changes its contract. `createDatabase` still returns true only after an upgrade, still opens the database afterwards, and still rethrows the same exception types. `openDatabase`, `isOpen`, `getDatabase` and `close` are untouched, so the adapter keeps working as it does. I add a sentence to the `createDatabase` doc and a comment in the upgrade branch. They state that a failed copy leaves the previously installed file alone, which is now true on the upgrade path.

On first install, the empty database created by `getReadableDatabase` still stays behind if the copy fails. That is no worse than today. Its missing CONFIG table gives version 0 on the next start, which triggers another copy. The input and output streams are now closed in nested finally blocks, so a failing close of the output cannot leak the asset stream.

A test should pin three things down. First, an asset that fails to open, or a staging file that does not pass the open check, leaves the installed file's bytes and CONFIG version exactly as before. Second, after a successful upgrade no staging file and no `-journal`, `-wal` or `-shm` sibling of the target remains. Third, `createDatabase` still returns true for an upgrade and false for a first install.

@@ -25,6 +25,11 @@
     private static String DB_PATH ;  //the path to the database
     private static String DB_NAME_SRC ;
     private static String DB_NAME;
+
+    // The bundled copy is written here first and only moved over DB_NAME once it is complete.
+    private static final String STAGING_SUFFIX = ".tmp";
+    // Side files SQLite may keep next to a database; they must not survive a replacement.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase myDatabase; /*SQLite Database*/
 
@@ -43,7 +48,8 @@
 
     /**
      * Returns true only when an existing database was replaced by a newer bundled copy; a first
-     * install returns false.
+     * install returns false. If copying a newer version fails, the exception is rethrown and the
+     * previously installed database file is left as it was.
      */
     public boolean createDatabase() throws IOException, SQLException{
         //If database not exists copy it from the assets
@@ -66,6 +72,8 @@
                 if(currentInstalledDBVersion < DBVersionFromResources) {
                     this.close();
                     myDatabase = null;
+                    // copyDatabase only replaces the installed file after a complete copy, so a
+                    // failure here keeps the older database usable.
                     copyDatabase();
                     this.openDatabase();
                     returnedValue = true;
@@ -129,6 +137,15 @@
         return checkDB != null ? true : false;
     }
 
+    /* Removes rollback and WAL side files of the given database, so they cannot be applied to different contents. */
+    private void deleteJournalFiles(File dbFile) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(dbFile.getPath() + suffix);
+            if (journal.exists())
+                journal.delete();
+        }
+    }
+
     /**
      * Needs myDatabase to be open. Returns 0 when there is no CONFIG table, 3 when the table has
      * no version row, otherwise the stored value.
@@ -182,29 +199,95 @@
     }
 
     /*
-     * Copies the database from the local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies the database from the local assets-folder into the system folder, from where it can
+     * be accessed and handled.
+     * The bytes are first written to a staging file next to the database. Only when that file is
+     * complete and opens as a database does it replace the installed one, so a failed copy leaves
+     * the previous database untouched.
      */
     private void copyDatabase() throws IOException{
-        //Open your local db as the input stream
-        InputStream myInput = applicationContext.getAssets().open(DB_NAME_SRC);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; a zero-length read would also end the loop.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        File targetFile = new File(DB_PATH + DB_NAME);
+        File stagingFile = new File(DB_PATH + DB_NAME + STAGING_SUFFIX);
+
+        try {
+            copyAssetToFile(DB_NAME_SRC, stagingFile);
+
+            if (!isUsableDatabaseFile(stagingFile))
+                throw new IOException("Copied database " + DB_NAME_SRC + " cannot be opened");
+
+            if (!stagingFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (targetFile.exists() && !targetFile.delete())
+                    throw new IOException("Cannot remove old database " + targetFile.getPath());
+                if (!stagingFile.renameTo(targetFile))
+                    throw new IOException("Cannot move copied database to " + targetFile.getPath());
+            }
+
+            // Side files of the replaced database belong to its old contents.
+            deleteJournalFiles(targetFile);
+
+        } finally {
+            if (stagingFile.exists())
+                stagingFile.delete();
+            deleteJournalFiles(stagingFile);
+        }
+    }
+
+    /*
+     * Transfers the asset as a bytestream into the given file and makes sure it reached the disk.
+     */
+    private void copyAssetToFile(String assetName, File outFile) throws IOException {
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            //Open your local db as the input stream
+            myInput = applicationContext.getAssets().open(assetName);
+            //Open the staging file as the output stream
+            myOutput = new FileOutputStream(outFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            // read returns -1 at end of stream; a zero-length read would also end the loop.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+
+            if (total == 0)
+                throw new IOException("Bundled database " + assetName + " is empty");
+
+        } finally {
+            //Close the streams
+            try {
+                if (myOutput != null)
+                    myOutput.close();
+            } finally {
+                if (myInput != null)
+                    myInput.close();
+            }
+        }
+    }
+
+    /* Returns true if the file opens as a database and its schema can be read. */
+    private boolean isUsableDatabaseFile(File file) {
+        SQLiteDatabase stagedDB = null;
+        try {
+            stagedDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cur = stagedDB.rawQuery("select count(*) from sqlite_master", null);
+            try {
+                return cur.moveToFirst();
+            } finally {
+                cur.close();
+            }
+        } catch (SQLiteException sqle) {
+            return false;
+        } finally {
+            if (stagedDB != null)
+                stagedDB.close();
+        }
     }
 
     public void openDatabase() {
